The reply and photo tests for the messaging screen cannot tell something sent from something only being prepared. The text typed into the reply field satisfies the same lookup as a message in the thread, so a reply that never shows, or a refused one that moves out of the field, can pass. Nothing checks that a successful reply is stored, and stored once, or that a photo waits for confirmation. Make these tests distinguish draft from message and check the server's thread, and also cover an unsent draft and a cancelled capture.

The weak point is how a reply is recognised on screen. The success test types "Merci, je l'envoie demain.", taps send, and then waits for that same text. But a Compose text lookup matches the editable content of a field as well as static text. The words are in the reply field from the moment they are typed, so that wait can be satisfied by the draft itself, assuming the shared wait helper is a plain text lookup, which it probably is.

That leaves the toast "Envoyé" as the real evidence in that test. It says the app believes the send worked, but it says nothing about whether the message appears in the thread, nor what the server kept. If the screen posts the toast and never refreshes the conversation while the text stays in the field, the present lines are satisfied. The same goes for a reply that reaches the server twice.

The refused case has the mirror problem. It ends by asserting that a single node with "Toujours dispo ?" is displayed, and the name of the test promises that this node is the draft. Suppose the app empties the field and shows the refused text as a message in the thread: there is still exactly one such node, it is displayed, the toast still reads "Conversation fermée", and the server's last body is still "D'accord pour 20 €, merci !". All the present checks pass although the draft is gone.

So I want two ways of looking for a text: one for a draft and one for a message. `draft` takes a node whose text matches and which carries the `EditableText` semantics property; `bubble` takes a node whose text matches and which does not carry it. With the refused example above, `draft("Toujours dispo ?")` finds nothing and the test fails, as it should. When the draft is really kept, `draft` finds the field and `bubble` finds nothing.

An obvious alternative is to separate the two by the set-text action, since `hasSetTextAction` is already imported. I decide against it because a field can drop that action while it is disabled, and disabling the field during a send is a natural thing for a screen to do. For that moment the disabled field would count as a message, which is exactly the confusion I am trying to remove. The editable text property describes what the node is, not whether it accepts input right now.

The two matchers differ in strictness on purpose. A draft has to equal the typed text, because a field that has lost or gained characters has not kept the draft. A message is matched by substring, since a message node may well carry a time or a status next to the body. This makes the positive wait tolerant of layout, and it makes the negative check stricter, because a refused reply shown with some decoration is still caught.

On the server side, `lastMessage` already reads the thread back, but a last message alone cannot reveal a duplicate. I split out `messages`, which returns the whole array, and let `lastMessage` build on it, so the request is written in one place. Each test then takes the length before acting and compares it afterwards. I prefer a relative count to a fixed number, because a fixed one would tie these tests to however many messages the stub happens to start with.

For the success case, take a thread that holds three messages as an illustration. After the reply the count has to be four and the last body has to be "Merci, je l'envoie demain.". If the app sends twice, the count is five and the test fails, whereas today nothing looks at the stored thread. I read the server only after the toast, because the message may be drawn before the request completes and an earlier read would race with it.

I also expect the field to let go of the text after a successful send. This is the counterpart of the refused case: keeping the draft on failure only means something if success clears it. It is an inference about the screen and still has to be checked against it, but a field that stays full after a send invites a second tap, so it is worth pinning down. I wait for it instead of asserting at once, since clearing may follow the toast by a frame.

The refused test has a smaller flaw: its comment says the failure is set up after the thread has loaded, yet only `open` comes before it, with no wait for any message there. I wait for the last known message first, which makes the comment true and gives the baseline count a settled moment. Afterwards the count must be the same as before, next to the existing check on the last body, so a refused reply inserted anywhere in the thread is noticed.

The distinction deserves a case of its own as well. Typing "Je réfléchis." without sending should leave the text in the field, show no message, and leave the server's count alone. For that, typing has to be possible without tapping send, so I move it into `write` and let `reply` call it before the tap. Existing uses of `reply` behave as they do now. If the matchers ever stop separating the two kinds of node, this case is the simplest one to fail.

The photo test is named for confirmation but only examines the end state. If the app uploaded the picture as soon as the camera returned and still showed the confirmation, tapping "Envoyer" would end with the right toast and a last message holding one photo. With the same illustrative three messages, the count while the confirmation is open would already be four, and the new check there wants three. After the tap it wants four, so a double upload fails even if the early check runs before the first upload lands.

Finally, a capture that is cancelled must not lead anywhere. I deliver `RESULT_CANCELED` through the same shadow call as the successful capture and expect no "Envoyer" text and an unchanged thread. That no confirmation opens without a picture is my reading of sensible behaviour, and it still has to be confirmed against the screen. Idling first gives the result time to be handled, though it cannot rule out a request still in flight; the missing confirmation is the stronger of the two checks. Everything here stays inside the tests, and no present check becomes looser.

@@ -10,8 +10,11 @@
 import android.Manifest
 import android.app.Activity
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,16 +51,33 @@
         compose.onNodeWithText(who).performClick()
     }
 
-    private fun lastMessage(thread: String) =
-        stub.call("GET", "/api/accounts/$thread").getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+    private fun messages(thread: String) = stub.call("GET", "/api/accounts/$thread").getJSONArray("messages")
+
+    private fun lastMessage(thread: String) = messages(thread).let { it.getJSONObject(it.length() - 1) }
+
+    /**
+     * The text while it is still being written. A plain text lookup also matches what is typed into
+     * a field, so draft and bubble go by whether the node holds editable text.
+     */
+    private fun draft(text: String) = hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /**
+     * The text as a message of the thread, possibly next to other details, and never in a field.
+     */
+    private fun bubble(text: String) =
+        hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
 
     /**
      * waitForIdle inside the loop lets pending work post its toast before each check.
      */
     private fun waitForToast(text: String) = compose.waitUntil { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
+    private fun write(text: String) {
+        compose.onNodeWithText("Votre réponse").performTextInput(text)
+    }
+
     private fun reply(text: String) {
-        compose.onNodeWithText("Votre réponse").performTextInput(text)
+        write(text)
         compose.onNodeWithContentDescription("Envoyer").performClick()
     }
 
@@ -76,9 +96,15 @@
     fun aReplyAppearsAndBackRefreshesTheUnreadCounts() {
         open("camille_b")
         compose.waitForText("D'accord pour 20 €, merci !")
+        val before = messages("lea/threads/tt-1001").length()
         reply("Merci, je l'envoie demain.")
-        compose.waitForText("Merci, je l'envoie demain.")
+        // The draft has the same text, so only a node outside the field proves the reply is shown.
+        compose.waitUntil { compose.onAllNodes(bubble("Merci, je l'envoie demain.")).fetchSemanticsNodes().isNotEmpty() }
         waitForToast("Envoyé")
+        compose.waitUntil { compose.onAllNodes(draft("Merci, je l'envoie demain.")).fetchSemanticsNodes().isEmpty() }
+        // The server stored the reply, and stored it once.
+        assertEquals(before + 1, messages("lea/threads/tt-1001").length())
+        assertEquals("Merci, je l'envoie demain.", lastMessage("lea/threads/tt-1001").getString("body"))
         Espresso.pressBack()
         // Going back reloads the counts: the subtitle now shows 1 unread.
         compose.waitForText("4 conversations · 1 non lues")
@@ -87,14 +113,31 @@
     }
 
     @Test
+    fun aTypedDraftIsNotYetAMessage() {
+        open("camille_b")
+        compose.waitForText("D'accord pour 20 €, merci !")
+        val before = messages("lea/threads/tt-1001").length()
+        write("Je réfléchis.")
+        // Without a tap on send, the text stays in the field and nowhere else.
+        compose.onNode(draft("Je réfléchis.")).assertIsDisplayed()
+        compose.onNode(bubble("Je réfléchis.")).assertDoesNotExist()
+        assertEquals(before, messages("lea/threads/tt-1001").length())
+    }
+
+    @Test
     fun aRefusedReplyKeepsTheDraft() {
         open("camille_b")
+        compose.waitForText("D'accord pour 20 €, merci !")
+        val before = messages("lea/threads/tt-1001").length()
         // The failure is set up after the thread has loaded, so only the reply call is refused.
         stub.fail("POST", "/api/accounts/lea/threads/tt-1001/reply", "Conversation fermée")
         reply("Toujours dispo ?")
         waitForToast("Conversation fermée")
-        compose.onNodeWithText("Toujours dispo ?").assertIsDisplayed()
-        // The server's last message is unchanged, so the refused reply was not stored.
+        // The text is still in the field, and is not shown as if it had been sent.
+        compose.onNode(draft("Toujours dispo ?")).assertIsDisplayed()
+        compose.onNode(bubble("Toujours dispo ?")).assertDoesNotExist()
+        // The server's thread is unchanged, so the refused reply was not stored.
+        assertEquals(before, messages("lea/threads/tt-1001").length())
         assertEquals("D'accord pour 20 €, merci !", lastMessage("lea/threads/tt-1001").getString("body"))
     }
 
@@ -119,6 +162,7 @@
         // The permission is granted first, so tapping Photo goes straight to the capture intent.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         open("marc.dupuis")
+        val before = messages("lea/threads/tt-1002").length()
         compose.onNodeWithContentDescription("Photo").performClick()
         val asked = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
@@ -128,9 +172,26 @@
         // The result is delivered on the UI thread, like a real activity result.
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_OK, null) }
         compose.waitForText("Envoyer")
+        // Nothing reaches the thread while the confirmation is still open.
+        assertEquals(before, messages("lea/threads/tt-1002").length())
         compose.onNodeWithText("Envoyer").performClick()
         waitForToast("Photo envoyée.")
-        // A confirmed send attaches exactly one photo to the thread.
+        // A confirmed send adds one message to the thread, with exactly one photo attached.
+        assertEquals(before + 1, messages("lea/threads/tt-1002").length())
         assertEquals(1, lastMessage("lea/threads/tt-1002").getJSONArray("photos").length())
     }
+
+    @Test
+    fun aCancelledCaptureSendsNothing() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open("marc.dupuis")
+        val before = messages("lea/threads/tt-1002").length()
+        compose.onNodeWithContentDescription("Photo").performClick()
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        // Without a picture there is nothing to confirm, and the thread stays as it was.
+        compose.onNodeWithText("Envoyer").assertDoesNotExist()
+        assertEquals(before, messages("lea/threads/tt-1002").length())
+    }
 }
